Every friend request starts with the same introduction, the prefix plus the user's name, wherever the screen was opened from. Let the opening screen supply its own starting text through an optional "note" extra, so a request can mention its context. Without usable text, today's introduction stays.

Today onCreate reads friendid from the intent, but the starting text takes nothing from it: the note is always addfriend_prefix followed by the name from AccountInfoStorage. Both MayknowFriendsActivity and UserProfileAbandonActivity open this screen, and whatever they know about how the two people came across each other cannot reach the note. The user has to type that context by hand each time.

An intent extra is the natural route, because friendid already arrives that way and a caller that does not care can simply leave it out. I prefer that to having this screen guess a text from where it was opened, which would tie it to its callers and need new wording here. The choice between supplied and standard text goes into a small private method, so onCreate keeps a single setText call. The class comment also has to change, since it says the note always starts as the prefix plus the name.

The case to be careful with is an extra that is present but blank. The comment above setText promises that a send works without typing, and a starting note of only spaces would probably be refused when sent. So null, an empty string and spaces alone all fall back to the standard introduction. Usable text goes into the field exactly as given, with no trimming, and the user can still edit it. The account name is only looked up when the fallback is needed.

Take a user named Li. With a note extra of "We met at the book club", the present lines ignore it and show the prefix followed by Li; the new lines show "We met at the book club". With a note extra of three spaces, or none at all, both show the prefix followed by Li. A test should pin down those three cases. The existing callers probably pass no such extra, which is worth checking, and then they see no difference.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a note and send a friend request that needs verification to the user named
- * by the friendid extra, then reports the outcome to the caller. The note starts as a prefix plus
- * the current user's name, and the clear button shows only while the note has text. A send from
+ * by the friendid extra, then reports the outcome to the caller. The note starts as the text of
+ * the optional note extra, or else as a prefix plus the current user's name, and the clear
+ * button shows only while the note has text. A send from
  * the menu or the relative view goes through sendmessage. Its callbacks set RESULT_OK with either
  * sendsuccess or addfriend plus friendid, then finish. On failure the screen stays open for
  * another try.
@@ -47,9 +48,8 @@
 				getResources().getString(R.string.addfriend));
 		friendid=getIntent().getStringExtra("friendid");
 		note = (EditText) findViewById(R.id.yanzheng);
-		UserInfo tInfo = AccountInfoStorage.getInstance().getUserInfo();
 		// Prefilled, so the note is non-empty from the start and a send works without typing.
-		note.setText(getString(R.string.addfriend_prefix) + tInfo.getName());
+		note.setText(getStartingNote());
 		cancel = (ImageButton) findViewById(R.id.ib_clear_text);
 		cancel.setOnClickListener(this);
 		note.addTextChangedListener(this);
@@ -60,6 +60,19 @@
 	protected void onKeyBack() {
 		closeKeyboard();
 		finish();
+	}
+
+	/**
+	 * Returns the text the caller passed in the note extra. A missing or blank extra gives the
+	 * standard introduction instead, so the note never starts out blank.
+	 */
+	private String getStartingNote() {
+		String supplied = getIntent().getStringExtra("note");
+		if (supplied != null && supplied.trim().length() > 0) {
+			return supplied;
+		}
+		UserInfo tInfo = AccountInfoStorage.getInstance().getUserInfo();
+		return getString(R.string.addfriend_prefix) + tInfo.getName();
 	}
 
 	/**
